Adding a farmer and updating a farmer are each spelled out twice in the API interface, once with a photo and once without. A form field therefore has to be renamed in four places for only two endpoints, and a missed one silently makes photo-less farmers send different data. Each endpoint's form fields should be declared once, with the photo optional on the normal add and update calls. The existing photo-less calls must keep their names, arguments and request contents. Code in the same package must compile untouched; needing an import elsewhere is acceptable.

The interface declares add-farmer twice. One method, addfarmer, ends with a non-null file part, and the other, addfarmerwithoutpic, posts to the same path with the same text fields and no file. The update-farmer endpoint repeats the pattern with updatefarmer and updatefarmerwithoutpic. The only thing that separates the members of each pair is whether a MultipartBody.Part goes out at the end.

The cause is the type of that last parameter. Because file is a plain MultipartBody.Part, a caller with no photo has nothing legal to pass, so the whole declaration had to be copied to get a text-only form. The comment on addfarmerwithoutpic admits the cost: renaming a field means changing it there, in addfarmer and in both update methods to keep the four aligned. Nothing but discipline enforces that.

A missed spot would be quiet. Suppose the server starts expecting the field seed under another name and someone changes it only in addfarmer and updatefarmer. Everything still compiles, farmers with a photo go out correctly, and farmers without one keep sending seed. What the server then does with the old name is unknown to me, but it would probably either reject the form or drop the value, and only for some farmers.

Retrofit already has the behaviour I need. A @Part parameter whose value is null is left out of the multipart body altogether; no empty part takes its place. So making file a MultipartBody.Part? lets one annotated method describe both shapes of the form. I also give it a default of null, so a caller without a photo can simply stop after longitude. Passing a real part works exactly as it does now, since a non-null value fits a nullable parameter.

The default value is safe on a Retrofit interface. Kotlin compiles it into a separate synthetic helper that fills in the missing argument and then calls the abstract method, so the generated proxy still receives an ordinary call with all parameters present. The annotations that Retrofit reads stay on the abstract method, and the path, the part names and the suspend shape are untouched.

The photo-less names cannot just disappear. ApiHelper calls apiInterface.addfarmerwithoutpic with the arguments in positional order, and something probably does the same for updatefarmerwithoutpic. I therefore keep both names with the same parameter names, order, types and return type, and have each one forward to its photo-carrying sibling with file = null.

Where those two forwarders live matters. Writing them as methods with a body inside the interface looks natural, but it is a trap: depending on the compiler's settings for interface defaults, Kotlin leaves the interface method abstract and puts the body in a helper class. The proxy would then intercept the call, find no HTTP annotation and throw. Top-level extension functions avoid that, because the proxy never sees them and only the annotated method they call reaches it.

Extensions resolve by package, which is the one visible difference. ApiHelper sits in the same package as the interface, so its call compiles with no import. Code in another package that calls a photo-less method directly on an ApiInterface would need to import the function by name. I suspect there is none, as a helper wraps the interface, but it is worth a search before merging. A test fake that overrides those two methods would also have to drop the overrides.

I considered going further and collapsing the text fields into a map sent through @PartMap. That would leave a single list of names, but it turns a missing or misspelled field into a runtime matter, while the present signatures make the compiler insist on every one. It would also force new signatures on callers. Keeping the typed parameters leaves two lists that must agree, one for add and one for update, which is half of today's four, and the comment on addfarmer now says so.

Take a farmer without a photo, with crop "paddy", seed_type "hybrid" and latitude "17.38". Today addfarmerwithoutpic posts a multipart form to add-farmer with 25 text parts, among them crop=paddy, seed=hybrid and latitude=17.38, and no file. Under the new code the same call goes through addfarmer with a null file, Retrofit skips that part, and the same 25 text parts go to the same path. Calling addfarmer itself with null does not compile today; afterwards it produces that same form.

For an update, take the same values plus a farmer_uuid of "f-1". Today updatefarmerwithoutpic sends farmer_uuid first and then the 25 shared fields, so 26 text parts in total. The new forwarder passes farmer_uuid as the first argument of updatefarmer, so it still leads the form and the count stays at 26. With a photo, updatefarmer sends those 26 plus the file part, before and after.

The real risk in the forwarders is argument order. Every text parameter is a RequestBody, so swapping village and mandal, or state and state_id, would compile and send values under the wrong names. I keep the forwarded arguments in the same sequence as the parameters and name only the final file argument, which makes the absent photo explicit at the point where it matters. The order has to match the photo-carrying methods too, and that deserves a careful read.

A test should pin this down by building the interface against a local mock server and giving every field a distinct value, such as its own name. For each photo-less call it should check the path, the number of parts, that each value arrives under its expected field name, with seed_type under seed, and that no part carries a filename. Distinct values are what catch a swapped pair. A second case should call addfarmer and updatefarmer with a real part and check that exactly one file part follows the text fields.

The comments need to move with the code. The one on addfarmer promises one file part unconditionally, which stops being true, and the warning about four aligned methods goes away with the declaration it sits on. The comment on updatefarmer gains the rule for a null file, and the file header mentions that farmer forms may go out without a photo. The expense and visit calls keep their required files, since whether the server accepts those forms without them is a separate question.

@@ -3,7 +3,8 @@
  * function, so it must be called from a coroutine and returns the already parsed response body.
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates this
  * interface. Read-only lists use GET with no arguments, and calls that send structured input POST
- * one request object through @Body. The expense, visit and farmer calls POST multipart forms.
+ * one request object through @Body. The expense, visit and farmer calls POST multipart forms, and
+ * the farmer forms go out without a file part when no photo is given.
  * Several endpoints share a response type, so one parsing path on the caller's side can serve more
  * than one call.
  */
@@ -117,7 +118,8 @@
 
     ):AddFarmerResponse
     /**
-     * Sends 25 named text parts plus one file part. Both the names (state, district) and the ids
+     * Sends 25 named text parts plus one file part, which is left out when file is null. A field
+     * rename has to be made here and in updatefarmer. Both the names (state, district) and the ids
      * (state_id, district_id) go out, and the seed_type parameter is sent under the field name
      * seed. Latitude and longitude travel as text bodies, so the caller decides how the numbers
      * are formatted.
@@ -150,48 +152,12 @@
         @Part("cultivation_type") cultivation_type: RequestBody,
         @Part("latitude") latitude: RequestBody,
         @Part("longitude") longitude: RequestBody,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part? = null
 
     ):AddFarmerResponse
-
-    /**
-     * Same endpoint and the same 25 text fields as addfarmer, but with no file part. A farmer
-     * without a photo therefore goes out as a text-only multipart form. Renaming a field means
-     * changing it here, in addfarmer and in both update methods to keep the four aligned.
-     */
-    @POST("add-farmer")
-    @Multipart
-    suspend fun addfarmerwithoutpic(
-        @Part("name") name: RequestBody,
-        @Part("address") address: RequestBody,
-        @Part("village") village: RequestBody,
-        @Part("mandal") mandal: RequestBody,
-        @Part("taluk") taluk: RequestBody,
-        @Part("state") state: RequestBody,
-        @Part("district") district: RequestBody,
-        @Part("adhar_no") adhar_no: RequestBody,
-        @Part("mobile") mobile: RequestBody,
-        @Part("bank_account_no") bank_account_no: RequestBody,
-        @Part("acc_type") acc_type: RequestBody,
-        @Part("ifsc_code") ifsc_code: RequestBody,
-        @Part("crop") crop: RequestBody,
-        @Part("variety") variety: RequestBody,
-        @Part("season") season: RequestBody,
-        @Part("state_id") state_id: RequestBody,
-        @Part("district_id") district_id: RequestBody,
-        @Part("farm_village") farm_village: RequestBody,
-        @Part("farm_mandal") farm_mandal: RequestBody,
-        @Part("seed") seed_type: RequestBody,
-        @Part("acrs") acrs: RequestBody,
-        @Part("irrigation_type") irrigation_type: RequestBody,
-        @Part("cultivation_type") cultivation_type: RequestBody,
-        @Part("latitude") latitude: RequestBody,
-        @Part("longitude") longitude: RequestBody,
-
-        ):AddFarmerResponse
     /**
      * Carries the add-farmer field set plus farmer_uuid, sent first as a text part, to identify
-     * the record being updated.
+     * the record being updated. The file part is left out when file is null.
      */
     @POST("update-farmer")
     @Multipart
@@ -222,43 +188,9 @@
         @Part("cultivation_type") cultivation_type: RequestBody,
         @Part("latitude") latitude: RequestBody,
         @Part("longitude") longitude: RequestBody,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part? = null
 
     ):AddFarmerResponse
-    /**
-     * Photo-less counterpart of updatefarmer: the same endpoint and fields, without the file part.
-     */
-    @POST("update-farmer")
-    @Multipart
-    suspend fun updatefarmerwithoutpic(
-        @Part("farmer_uuid") farmer_uuid: RequestBody,
-        @Part("name") name: RequestBody,
-        @Part("address") address: RequestBody,
-        @Part("village") village: RequestBody,
-        @Part("mandal") mandal: RequestBody,
-        @Part("taluk") taluk: RequestBody,
-        @Part("state") state: RequestBody,
-        @Part("district") district: RequestBody,
-        @Part("adhar_no") adhar_no: RequestBody,
-        @Part("mobile") mobile: RequestBody,
-        @Part("bank_account_no") bank_account_no: RequestBody,
-        @Part("acc_type") acc_type: RequestBody,
-        @Part("ifsc_code") ifsc_code: RequestBody,
-        @Part("crop") crop: RequestBody,
-        @Part("variety") variety: RequestBody,
-        @Part("season") season: RequestBody,
-        @Part("state_id") state_id: RequestBody,
-        @Part("district_id") district_id: RequestBody,
-        @Part("farm_village") farm_village: RequestBody,
-        @Part("farm_mandal") farm_mandal: RequestBody,
-        @Part("seed") seed_type: RequestBody,
-        @Part("acrs") acrs: RequestBody,
-        @Part("irrigation_type") irrigation_type: RequestBody,
-        @Part("cultivation_type") cultivation_type: RequestBody,
-        @Part("latitude") latitude: RequestBody,
-        @Part("longitude") longitude: RequestBody,
-
-        ):AddFarmerResponse
     /**
      * The transaction list takes a TranscationRequest body, and a single entry is fetched through
      * transaction-details with its own request type.
@@ -332,3 +264,40 @@
     ): NotificationResponse
 
 }
+
+/**
+ * Sends addfarmer without a photo. This is an extension because Retrofit takes every abstract
+ * method of the interface for an endpoint. Code in other packages has to import it.
+ */
+suspend fun ApiInterface.addfarmerwithoutpic(
+    name: RequestBody, address: RequestBody, village: RequestBody, mandal: RequestBody,
+    taluk: RequestBody, state: RequestBody, district: RequestBody, adhar_no: RequestBody,
+    mobile: RequestBody, bank_account_no: RequestBody, acc_type: RequestBody,
+    ifsc_code: RequestBody, crop: RequestBody, variety: RequestBody, season: RequestBody,
+    state_id: RequestBody, district_id: RequestBody, farm_village: RequestBody,
+    farm_mandal: RequestBody, seed_type: RequestBody, acrs: RequestBody,
+    irrigation_type: RequestBody, cultivation_type: RequestBody,
+    latitude: RequestBody, longitude: RequestBody
+): AddFarmerResponse = addfarmer(
+    name, address, village, mandal, taluk, state, district, adhar_no, mobile, bank_account_no,
+    acc_type, ifsc_code, crop, variety, season, state_id, district_id, farm_village, farm_mandal,
+    seed_type, acrs, irrigation_type, cultivation_type, latitude, longitude, file = null
+)
+
+/**
+ * Sends updatefarmer without a photo, as an extension for the same reason as addfarmerwithoutpic.
+ */
+suspend fun ApiInterface.updatefarmerwithoutpic(
+    farmer_uuid: RequestBody, name: RequestBody, address: RequestBody, village: RequestBody,
+    mandal: RequestBody, taluk: RequestBody, state: RequestBody, district: RequestBody,
+    adhar_no: RequestBody, mobile: RequestBody, bank_account_no: RequestBody,
+    acc_type: RequestBody, ifsc_code: RequestBody, crop: RequestBody, variety: RequestBody,
+    season: RequestBody, state_id: RequestBody, district_id: RequestBody,
+    farm_village: RequestBody, farm_mandal: RequestBody, seed_type: RequestBody,
+    acrs: RequestBody, irrigation_type: RequestBody, cultivation_type: RequestBody,
+    latitude: RequestBody, longitude: RequestBody
+): AddFarmerResponse = updatefarmer(
+    farmer_uuid, name, address, village, mandal, taluk, state, district, adhar_no, mobile,
+    bank_account_no, acc_type, ifsc_code, crop, variety, season, state_id, district_id, farm_village,
+    farm_mandal, seed_type, acrs, irrigation_type, cultivation_type, latitude, longitude, file = null
+)
